While picking several images, the screen gives no hint of how many are already chosen or how many are allowed. The user only finds the limit when a toast refuses a further pick. In multi-select mode the title should always show the current selection count against the maximum, for example "3 of 10". Single-select mode should keep its plain title.

Today the title is set once in initView with setText("选择图片") and never touched again. The selection state lives in mPositionSelect and its mirror count, which setSelection updates after every tap. The limit is max_count, read from the MAX_COUNT extra. Neither value ever reaches the screen. The only feedback about the limit is the toast "只能选择" + max_count + "张图片". It fires when a new pick would push count past max_count. So a user picking ten images out of a long grid has to count the check marks, many of which may have scrolled away.

The natural place to refresh the display is setSelection. It is the single point where count is recomputed, for both the select and the deselect branch and in both modes. I will add a small private helper that writes the title from count and max_count, and call it right after count is assigned. I will also call it once in initEvent, right after the "type" extra is read, so the initial "0 of max" appears before any tap. Putting the counter in the title rather than on the confirm button keeps to setText(String), which the activity already calls with a plain string. I do not know whether a string overload of setRightText exists, so I avoid relying on one. Showing the counter only for MultipleChoiceType.MULT matters: in single mode a "1/10" label would be misleading, because a new pick simply replaces the old one. So the helper falls back to the plain "选择图片" there.

Ordering needs a thought. max_count is assigned at the end of initView, and the initial call sits in initEvent. That call shows the right limit only if initEvent runs after initView. That is probably how the base activity sequences them, and it still has to be checked. Even if it were not, the first tap would rewrite the title with the correct values, since setSelection reads both fields fresh each time. The type must be known before the first title update, which is why the call goes after the "type" extra is read and not earlier.

Examples follow from the code. With the default limit of 10 in MULT mode, the title starts as "选择图片(0/10)". After three taps on different images it reads "选择图片(3/10)". Tapping one of those again deselects it, and the title drops to "选择图片(2/10)". When a picker is opened with MAX_COUNT set to 1 and no type extra, the default MULT mode applies. The title then shows "选择图片(0/1)" and becomes "选择图片(1/1)" after one pick, while a second new pick is still refused by the existing toast. In SINGLE mode the title stays "选择图片" throughout.

Nothing else changes. The result codes, the handoff through MessageApplication, the toast texts and the limit checks all stay as they are. A test should pin down the initial title in MULT mode, the title after a select and after a deselect, and that SINGLE mode keeps the unadorned title.

@@ -106,6 +106,8 @@
         if (getIntent().hasExtra("type")) {
             mMultipleChoiceType = (MultipleChoiceType) getIntent().getSerializableExtra("type");
         }
+        // Show the initial selection state once the mode is known.
+        updateTitle();
         // 用来保存被选中的图片
         mPositionSelect = new ArrayList<FileItem>();
         imageMultAdapter = new ImageMultAdapter(getApplicationContext());
@@ -177,6 +179,18 @@
             updateView(mPosition, false);
         }
         count = mPositionSelect.size();
+        updateTitle();
+    }
+
+    /**
+     * 多选时在标题上显示已选数量和上限,单选保持原标题
+     */
+    private void updateTitle() {
+        if (mMultipleChoiceType == MultipleChoiceType.MULT) {
+            setText("选择图片(" + count + "/" + max_count + ")");
+        } else {
+            setText("选择图片");
+        }
     }
 
     /**
